The three process-name save methods only do their job on devices older than Android 9. On API 28 and later they ask the platform for the process name and then throw it away, so the pid files are never written on most current devices. That looks like a feature that was never finished rather than a deliberate choice. On newer releases they should store the process name with the same numeric suffix, under the same rules as older releases. The file is still written only when it already exists, and the behaviour on older releases stays exactly as it is.

Today savePidCmdlineA, savePidCmdlineB and savePidCmdlineC each branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On Android 9 and later the branch calls Application.getProcessName() as a bare statement and discards the result. Only the else branch reads /proc/<pid>/cmdline, checks whether the /sdcard/pid_*.txt target exists, and appends the name plus the method's suffix. On any current device these methods therefore do nothing visible. The comment in A even says so: "On API 28 and later the returned name is not kept, so this branch writes nothing."

The cause is plain. The newer branch fetches the value but never goes on to the write step that the older branch has. The platform call is the supported way to get the process name on API 28 and later. It is also the reason the branch exists at all, so the missing piece is simply doing something with its return value.

I want the newer branch to end in the same state as the older one. When the target file exists, it should hold the process name followed by the method's fixed suffix: 6056, 2129 or 2401. When the file is absent, nothing should happen, because every save method in this class refuses to create its target. I keep that rule, since the whole class relies on the existence check as its on/off switch.

One option the code suggests is to pull the /proc read and the platform call into a shared helper and have all three methods go through it. That would mean re-indenting the whole try block in each method and rewriting the older path's comments and exception handling. The request explicitly leaves that path alone. The class also keeps every save method self-contained, with its own path and suffix literals and its own FileWriter handling.

So I leave the else branches untouched and fill in only the Android 9+ branch. It keeps the name in a local processName, builds the File for the same target path, checks exists(), and writes with the same FileWriter, append and close sequence as the older branch. The inner try/catch prints and swallows an IOException, as everywhere else in the file. Application.getProcessName() is declared without checked exceptions, so the newer branch needs no outer try. Only the write can fail, and that failure is handled exactly as the existing inner handler handles it.

Here is an example. Take a device on API 30 where /sdcard/pid_6056.txt exists and the process is named my.app. Today savePidCmdlineA leaves the file untouched. With the change the file holds "my.app6056", overwriting earlier content, because FileWriter(File) opens for overwrite. On API 26 with the same file, nothing changes: the method still reads the first line of /proc/<pid>/cmdline and writes that line followed by 6056. Under either branch, a device where /sdcard/pid_2129.txt does not exist still gets no file from savePidCmdlineB.

Edge cases mostly carry over from the older path. If the platform ever returned null, concatenation would write "null6056". The older branch already does the same when readLine returns null, so the two branches agree and I add no special handling. There is one small difference. The older branch keeps whatever the first line of cmdline holds, while the platform returns a clean name. That does not change the stored format: it is still name-then-suffix with no separator, matching what the older branch writes in the normal case.

A few things besides the three branches need updating. The javadoc on savePidCmdlineA says the method stores the name "only on releases before Android 9 (API 28)", which would become false, so I rewrite it to say the name comes from the platform on API 28 and later and from /proc on older releases. The javadocs of B and C say "Same flow as savePidCmdlineA" and remain accurate. The class header says the string may be "the process name read from /proc", which is no longer the only source, so I reword it to "the name of the current process". Nothing else in the class refers to these methods. onCreate calls none of them, and as far as I know no other code calls them either, so no caller has to adapt.

I also keep the older branch's comment in A, "Checked after reading, so the /proc read happens even when the target file is absent". It sits inside the else branch, which I do not touch, so it stays true. The newer branch behaves the same way, fetching the name before the existence check, and I say that in its short comment.

A test should pin down four things. On an API 28+ runtime with the target file present, each method leaves exactly the process name followed by its own suffix. With the target absent, no file appears. A second call replaces rather than appends to the content. On a pre-28 runtime the output stays what the /proc path produces today. The three methods should also be checked against their distinct paths, so that a copy-paste slip between 6056, 2129 and 2401 would show up.

@@ -2,8 +2,8 @@
  * Holds an activity whose onCreate only inflates the LayoutIds.yhcx layout, plus a set of public
  * save methods that none of its own code calls. Each save method builds one string and appends a
  * fixed numeric suffix to it. The string is one of four things: the screen width in inches, a year
- * derived from the current year, a minutes/seconds or hours/minutes/seconds label, or the process
- * name read from /proc. The result is written to a file only when that file already exists. The
+ * derived from the current year, a minutes/seconds or hours/minutes/seconds label, or the name of
+ * the current process. The result is written to a file only when that file already exists. The
  * methods share no fields; their only shared state is on disk, where every saveBirthYear variant
  * targets the same relative path "birth", so whichever runs last decides its content.
  */
@@ -300,13 +300,26 @@
     }
 
     /**
-     * Obtains the current process name and, only on releases before Android 9 (API 28), stores it
-     * with the suffix 6056 in /sdcard/pid_6056.txt.
+     * Obtains the current process name and stores it with the suffix 6056 in
+     * /sdcard/pid_6056.txt, taking the name from the platform on Android 9 (API 28) and later and
+     * from /proc on older releases.
      */
     public void savePidCmdlineA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later the returned name is not kept, so this branch writes nothing.
-            Application.getProcessName();
+            // On API 28 and later the platform returns the name directly, so no /proc read is
+            // needed; the name is still obtained first and only written when the file exists.
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_6056.txt");
+            if (f.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(f);
+                    fileWriter.append(processName + "6056");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Older releases: read the process name from /proc
             try {
@@ -343,7 +356,18 @@
      */
     public void savePidCmdlineB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_2129.txt");
+            if (f.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(f);
+                    fileWriter.append(processName + "2129");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Older releases: read the process name from /proc
             try {
@@ -413,7 +437,18 @@
      */
     public void savePidCmdlineC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File f = new File("/sdcard/pid_2401.txt");
+            if (f.exists()) {
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(f);
+                    fileWriter.append(processName + "2401");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // Older releases: read the process name from /proc
             try {
